The URL getters only take a list position, and they assume the entry for type t sits at position t - 1. That holds for the built-in list, but a config read from a stream or loaded from the database can hold fewer entries or keep them in another order, and then position lookups return the wrong entry or nothing. Callers need a way to ask for an entry's URL and title by its URL type.

Today getUrl, getUrls, getTitle and getTitles all index this.items directly. Each checks that the position lies in the list and otherwise returns "" or null. The class comment says readPayload adds types 1 to 52 in order, so position t - 1 holds type t. readConf appends entries in stream order, whatever their types. afterLoad copies whatever the qq_config_url query returns, and it passes no ordering, so the order is probably just insertion order. If a received config carries only some types, or carries them in another order, then getUrl(4) is either out of range or returns some unrelated entry. The struct still knows its own urlType, but nothing reads through it.

I want lookups keyed by type that sit beside the position getters, which stay as they are. A small private search walks the list and returns the entry whose urlType equals the requested byte, or null. I make it search from the end, the same way updateStruct does, because updateStruct changes only the last matching entry. A read by type then returns exactly the entry that updateStruct last changed. On top of the search I add a URL getter and a title getter that return the first element, or "" when no entry matches, which matches how getUrl and getTitle report a miss.

I considered making getUrl itself look up by type. I rejected it because getUrl's callers pass positions and get the random-mirror behaviour for positions 9, 37, 42 and 50. Changing what the byte means would silently change every caller. Reordering the list after afterLoad or readConf is another option, but a sparse config would still leave gaps that position indexing cannot express. The new getters do not pick a random mirror; they return the first entry, as getUrls' first element would.

For edge cases: readConf can build an entry with a pair count of 0. getUrl would then fail on urls[0], but the new URL getter checks the length and returns "" instead. Titles can differ in length from urls. Type 52 in the defaults has two titles and one URL, so the title getter checks titles.length on its own. A type byte of 0 or one above any stored type simply finds nothing. Nothing else in the class changes, and addItem, updateStruct and readStructs keep placing entries by type - 1.

As an example, after readPayload the URL getter for type 5 returns the same first URL as getUrl((byte)4), since position 4 holds type 5. Now take a stream config whose entries are type 5 and then type 3. getUrl((byte)4) returns "" because the list has two items. getUrl((byte)2) also returns "". getUrl((byte)0) returns type 5's URL. Under the new getter, type 5 yields its URL and type 3 yields its own. A test should cover this sparse case, the duplicate-type case where the later entry wins, and an entry with zero pairs.

@@ -507,6 +507,37 @@
   }
   
   /**
+   * Finds the entry with the given url type, searching from the end like updateStruct so that the
+   * entry it changes is the one found; null when no entry has that type.
+   */
+  private URLConf$URLStruct findStruct(byte paramByte)
+  {
+    int i = this.items.size() - 1;
+    while (i >= 0)
+    {
+      URLConf$URLStruct localURLStruct = (URLConf$URLStruct)this.items.get(i);
+      if (localURLStruct.urlType == paramByte) {
+        return localURLStruct;
+      }
+      i -= 1;
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first URL of the entry with the given url type rather than a list position, or ""
+   * when no entry has that type or the entry holds no URLs. No mirror is picked at random.
+   */
+  public final String getUrlByType(byte paramByte)
+  {
+    URLConf$URLStruct localURLStruct = findStruct(paramByte);
+    if ((localURLStruct == null) || (localURLStruct.urls.length == 0)) {
+      return "";
+    }
+    return localURLStruct.urls[0];
+  }
+  
+  /**
    * Searches from the end and changes only the last entry whose type matches; if none matches,
    * nothing changes. The new arrays are stored as given, and the entry is always left with
    * isDefault false.
@@ -728,6 +759,19 @@
   }
   
   /**
+   * Returns the first title of the entry with the given url type, or "" when no entry has that
+   * type or the entry holds no titles.
+   */
+  public final String getTitleByType(byte paramByte)
+  {
+    URLConf$URLStruct localURLStruct = findStruct(paramByte);
+    if ((localURLStruct == null) || (localURLStruct.titles.length == 0)) {
+      return "";
+    }
+    return localURLStruct.titles[0];
+  }
+  
+  /**
    * Puts a URLStruct at position urlType - 1, replacing what was there. Example: with 52 items,
    * type 5 replaces position 4, while type 0 or a type above 52 is ignored. Any argument that is
    * not a URLStruct fails the cast.
